The repository can only fetch an exchange order once, as it stands at that moment. A caller that must wait for an order to reach some state has to build its own polling. Let callers wait for an order to meet a condition they supply, with a chosen pause in seconds and a positive limit on fetches. When the limit runs out, deliver the last fetched order. A failed fetch should end the wait with its error.

Today getOrder is the only read of an exchange order in this part of the interface, and it returns a Single<DominimExchangeOrder>, so a subscriber gets one answer and nothing after it. The GetOrder use case passes the user id and order id straight to it. An order that changes on the backend after that answer goes unnoticed until somebody asks again. Every caller that wants to wait therefore needs its own timer, its own stop condition and its own upper bound.

I add awaitOrder next to getOrder and build it on top of getOrder, with a body in the interface. An abstract function would force each implementation to change, and there is probably at least one class elsewhere that implements this interface. The condition is a function supplied by the caller, because nothing here tells me which states DominimExchangeOrder has, and different callers may wait for different ones. A single call with a condition also fits the interface better than a stream of orders, since its reads deliver one value through Single.

The chain wraps getOrder in Single.defer, so each round calls getOrder afresh instead of resubscribing to one Single that an implementation may have tied to an old result. repeatWhen delays the next round by intervalSeconds after the previous answer, so two fetches of the same wait never overlap, however slow the backend is. I write the stop condition as an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

Suppose the third fetch is the first one the condition accepts, with intervalSeconds at 5 and maxFetches at 10. Under the present code getOrder delivers the first order, and the caller has to arrange the rest. With awaitOrder there are three fetches with two pauses of 5 seconds, and the Single delivers the third order. If maxFetches is 2 instead, the second order is delivered although the condition has not accepted it. I prefer that to an error because the caller then still holds the latest known order, but it means the caller must check the result, so the KDoc says so. There is no pause after the final fetch, since take completes as soon as it has its last item.

A maxFetches of zero or less would leave nothing to deliver, so require rejects it with an IllegalArgumentException when awaitOrder is called. An error from getOrder passes through and ends the wait; retrying would hide real failures. The delay runs on the computation scheduler, so later fetches start there unless the implementation picks its own scheduler, which still has to be checked. A test should use a fake repository and a TestScheduler for computation, and pin down acceptance on the first fetch, acceptance on a later one, exhaustion, a failing fetch, and that disposing stops further fetches.

@@ -16,12 +16,38 @@
 import com.velvabex.transaction.domain.model.DominimTransfer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface for Transaction repository
  */
 interface TransactionRepository {
     fun getOrder(userId: String, orderId: String): Single<DominimExchangeOrder>
+    /**
+     * Fetches the order repeatedly until isReached accepts it, pausing intervalSeconds after each
+     * answer before the next fetch.
+     *
+     * At most maxFetches fetches are made, which must be positive. The order from the last fetch is
+     * delivered even if isReached has not accepted it, so callers have to check the result.
+     *
+     * A failed fetch ends the wait with its error, and disposing the Single stops the fetches.
+     */
+    fun awaitOrder(
+            userId: String,
+            orderId: String,
+            intervalSeconds: Long,
+            maxFetches: Int,
+            isReached: (DominimExchangeOrder) -> Boolean
+    ): Single<DominimExchangeOrder> {
+        require(maxFetches > 0) { "maxFetches must be positive: $maxFetches" }
+        return Single.defer { getOrder(userId, orderId) }
+                .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .take(maxFetches.toLong())
+                .takeUntil(Predicate<DominimExchangeOrder> { isReached(it) })
+                .lastOrError()
+    }
+
     fun nominateUser(userId: String, nominatedUserId: String): Completable
     fun sendNims(userId: String, recipientId: String, amount: Int): Completable
     fun nimEpisode(userId: String, showId: String, episodeId: String, count: Int): Completable
